The three question sections on the grade 12 home menu (dialogues, passages, translations) each carry their own full copy of the same routine. Each one picks the full or free list by the activation flag, reads and parses the stored JSON, falls back to an empty list, shuffles it, saves it under "Questions" and opens its screen. That is three readers and three handlers that must be kept in step by hand, and a fourth section would need a fifth and sixth copy. Each section should declare only its list name, model type and screen. What users see, and every stored key, should stay the same.

Today the menu has three tap handlers for question lists: DialogueOC, PassagesOC and TranslateOC. Each has the same shape. It checks whether Active equals "True" and picks either the full key or the free key. It calls a type-specific reader, shuffles the result and writes it to "Questions" through SaveString with Gson. Then it builds an Intent into a local variable and starts the matching question screen. Each of the three readers, DStringToArray, PStringToArray and TStringToArray, is also a near-copy of the others. Each makes an empty ArrayList, builds a Gson, reads the named string from ShP with a null default, builds a TypeToken type, clears the list it just made, overwrites it with the parse result, and replaces a null result with a new empty list.

The only things that really differ between the copies are three: the base key name, the model class inside the TypeToken, and the target activity. Everything else is repeated code, including the explanatory comments, which exist only on the dialogue path. The passage and translation comments simply point back to it. A fix to one path, such as a change to how the stored list is parsed, has to be made three times. Nothing in the code forces the copies to stay alike.

The key names already follow a pattern I can rely on. The full lists are "Dialogues", "Passages" and "Translations", and the free ones are the same names with "Free" in front. So the full-or-free choice can be one small routine that takes the base name and returns it unchanged when Active is exactly "True", or "Free" plus the name otherwise. This keeps the strict equals check against "True", so any other stored value, including the "False" default, still picks the free list. Take the example of Active being "True" and a tap on passages. The routine returns "Passages", which is what the current branch passes to PStringToArray. With Active at "False" and a tap on translations, it returns "FreeTranslations", again the same as today. The stored key names themselves do not change, which matters because DataService probably writes those keys.

For the reading step I keep the three typed readers as the per-model entry points. The reason is that the TypeToken must be an anonymous subclass written with the concrete element type for Gson to keep that type at runtime. A generic method cannot build that token for an unknown T. So each typed reader shrinks to one return statement that builds its TypeToken and passes the Type to a single generic ReadQuestions(Name, type). That method does the shared part: read the string from ShP with a null default, call Gson's fromJson with the Type, and turn a null result into an empty ArrayList. The generic return type compiles against Gson's fromJson(String, Type), which is itself generic in its return. The redundant empty list and clear call in the old readers go away, because the parse result replaced that list anyway.

I thought about dropping the typed readers completely and passing a TypeToken directly from each handler. That would work, but it spreads the anonymous subclasses into the handlers and removes the names the readers already have. Keeping DStringToArray, PStringToArray and TStringToArray as thin wrappers keeps each handler to two short lines. It also keeps the per-model type in one obvious place for each model.

The second shared step runs after the list is chosen: shuffle it, save it under "Questions" and start the screen. I move this into one StartQuestions routine that takes the list as ArrayList<?> and the screen as Class<?>. Collections.shuffle accepts a wildcard list. Gson's toJson(Object) looks at the runtime object, just as the current calls do, so the JSON written under "Questions" has the same form it has now. The order also stays as it is: shuffle, then SaveString, then startActivity. This matters because SaveString uses apply, which updates the in-memory preferences at once, so the question screen reads the new list rather than one left by an earlier tap.

Each handler still assigns its result to its own field, DQuestions, PQuestions or TQuestions, before handing it on. Those fields are package-visible, and a test may inspect them after calling a handler. Since StartQuestions shuffles the same list object the field points to, the field ends up holding the shuffled list, exactly as it does now.

The comments need to move with the code. The note about the anonymous TypeToken subclass now sits on DStringToArray, and it says that PStringToArray and TStringToArray do the same. The note about missing keys, null JSON and malformed JSON throwing from fromJson moves onto ReadQuestions, because that is where the steps it describes now happen. It stays accurate: a missing key still becomes an empty list, and malformed JSON still throws from fromJson, since I am not adding any handling there. The notes about shuffling a fresh copy and writing before startActivity move onto StartQuestions. They now refer to "the stored full or free value" instead of naming only the dialogue keys, since they cover all three sections. The doc comment on DialogueOC, about full versus free dialogues and an empty list being saved as "[]", stays true and stays where it is. The class header says each handler loads a list, shuffles it, writes it under "Questions" and opens a screen. That also stays true, since each handler still does this through the shared routines.

Here is one worked case through the new path. Say Active is "False" and the "FreeDialogues" key is missing. DialogueOC asks ListName for "Dialogues" and gets "FreeDialogues". DStringToArray passes that name and the DialogueModel list type to ReadQuestions. ShP returns null, Gson returns null, and the null check gives an empty list. StartQuestions shuffles the empty list, saves "[]" under "Questions", and opens QuesDialogueActivity. The current code gives the same result, "[]" under "Questions" followed by the same screen, so the comment about the question screen reporting no questions still describes what happens.

Here is a second case. Say Active is "True" and "Translations" holds a JSON array of two translation objects. The old and new code both read that key, parse it into a TranslateModel list of size two, shuffle it, and save its JSON under "Questions" before opening QuesTranslateActivity. The only difference is that the save and launch now go through one method instead of a local Intent named Trans.

Some things are out of scope. DictationOC, ChooseOC, ParagraphOC, NovelOC, the update dialog, back handling and onStop do not touch these lists, and I leave them alone. The imports all stay in use: Type and TypeToken for the readers, Gson and Collections for the shared routines, ArrayList and the three model classes for the fields and readers. No new import is needed, because Class and the wildcard types come from java.lang.

Callers reach this class in two ways. Other activities start it with a plain Intent, and tests call the public handlers with a null View. Neither depends on the private readers or the local Intent variables. The public handler names and signatures stay as they are, so a test that calls DialogueOC(null) still gets a shuffled dialogue list saved and the dialogue screen started.

A test should confirm that the behaviour is unchanged for every section in both activation states. For each handler, with Active12 set to "True" and then to something else, it should check three things: that "Questions" holds a permutation of the full or the free stored list, that the started Intent targets the right question activity, and that the matching field holds the same elements. It should also cover a missing key, which gives "[]", and confirm that a malformed stored list still throws rather than being silently replaced.

With this in place, a fourth question section needs only a typed reader of about three lines and a handler of about two. The full-or-free rule, the null fallback, the shuffle and the save-before-launch order each exist in exactly one place.

@@ -78,40 +78,27 @@
      * still saved as "[]"; the question screen then says there are no questions and closes.
      */
     public void DialogueOC(View view) {
-
-        if (Active.equals("True")){
-            DQuestions = DStringToArray("Dialogues");
-        }else {
-            DQuestions = DStringToArray("FreeDialogues");
-        }
-
-        // The list is freshly deserialized on each tap, so shuffling it changes only the copy
-        // about to be saved, not the stored "Dialogues" or "FreeDialogues" value.
-        Collections.shuffle(DQuestions);
-        // This is written before startActivity so that the question screen finds the new list
-        // under "Questions" rather than one left by an earlier tap.
-        SaveString("Questions", new Gson().toJson(DQuestions));
-
-        Intent Dial;
-        Dial = new Intent(getApplicationContext(), QuesDialogueActivity.class);
-        startActivity(Dial);
+        DQuestions = DStringToArray(ListName("Dialogues"));
+        StartQuestions(DQuestions, QuesDialogueActivity.class);
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
+     * DialogueModel objects instead of generic maps. PStringToArray and TStringToArray do the same
+     * for their own model types.
+     */
+    private ArrayList<DialogueModel> DStringToArray(String Name) {
+        return ReadQuestions(Name, new TypeToken<ArrayList<DialogueModel>>() {
+        }.getType());
     }
 
     /**
      * A missing key gives null JSON. Gson returns null for null input, and the null check turns
-     * that into an empty list, while malformed JSON would throw from fromJson. PStringToArray and
-     * TStringToArray follow the same steps for their own model types.
-     */
-    private ArrayList<DialogueModel> DStringToArray(String Name) {
-        ArrayList<DialogueModel> Questions = new ArrayList<>();
-        Gson gson = new Gson();
+     * that into an empty list, while malformed JSON would throw from fromJson.
+     */
+    private <T> ArrayList<T> ReadQuestions(String Name, Type type) {
         String json = ShP.getString(Name, null);
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds DialogueModel objects instead of generic maps.
-        Type type = new TypeToken<ArrayList<DialogueModel>>() {
-        }.getType();
-        Questions.clear();
-        Questions = gson.fromJson(json, type);
+        ArrayList<T> Questions = new Gson().fromJson(json, type);
 
         if (Questions == null) {
             Questions = new ArrayList<>();
@@ -119,36 +106,16 @@
         return Questions;
     }
 
+    // Passages follow the same select, shuffle, save and launch order as dialogues, keyed by
+    // "Passages" or "FreePassages".
     public void PassagesOC(View view) {
-        if (Active.equals("True")){
-            PQuestions = PStringToArray("Passages");
-        }else {
-            PQuestions = PStringToArray("FreePassages");
-        }
-
-        // Passages follow the same select, shuffle, save and launch order as dialogues, keyed by
-        // "Passages" or "FreePassages".
-        Collections.shuffle(PQuestions);
-        SaveString("Questions", new Gson().toJson(PQuestions));
-
-        Intent Pass;
-        Pass = new Intent(getApplicationContext(), QuesPassageActivity.class);
-        startActivity(Pass);
+        PQuestions = PStringToArray(ListName("Passages"));
+        StartQuestions(PQuestions, QuesPassageActivity.class);
     }
 
     private ArrayList<PassageModel> PStringToArray(String Name) {
-        ArrayList<PassageModel> Questions = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = ShP.getString(Name, null);
-        Type type = new TypeToken<ArrayList<PassageModel>>() {
-        }.getType();
-        Questions.clear();
-        Questions = gson.fromJson(json, type);
-
-        if (Questions == null) {
-            Questions = new ArrayList<>();
-        }
-        return Questions;
+        return ReadQuestions(Name, new TypeToken<ArrayList<PassageModel>>() {
+        }.getType());
     }
 
     public void ParagraphOC(View view) {
@@ -157,35 +124,16 @@
         startActivity(Para);
     }
 
+    // Translations use "Translations" or "FreeTranslations" and overwrite the same shared
+    // "Questions" key.
     public void TranslateOC(View view) {
-        if (Active.equals("True")){
-            TQuestions = TStringToArray("Translations");
-        }else {
-            TQuestions = TStringToArray("FreeTranslations");
-        }
-        // Translations use "Translations" or "FreeTranslations" and overwrite the same shared
-        // "Questions" key.
-        Collections.shuffle(TQuestions);
-        SaveString("Questions", new Gson().toJson(TQuestions));
-
-        Intent Trans;
-        Trans = new Intent(getApplicationContext(), QuesTranslateActivity.class);
-        startActivity(Trans);
+        TQuestions = TStringToArray(ListName("Translations"));
+        StartQuestions(TQuestions, QuesTranslateActivity.class);
     }
 
     private ArrayList<TranslateModel> TStringToArray(String Name) {
-        ArrayList<TranslateModel> Questions = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = ShP.getString(Name, null);
-        Type type = new TypeToken<ArrayList<TranslateModel>>() {
-        }.getType();
-        Questions.clear();
-        Questions = gson.fromJson(json, type);
-
-        if (Questions == null) {
-            Questions = new ArrayList<>();
-        }
-        return Questions;
+        return ReadQuestions(Name, new TypeToken<ArrayList<TranslateModel>>() {
+        }.getType());
     }
 
     public void NovelOC(View view) {
@@ -237,6 +185,28 @@
     }
 
     /**
+     * Each section keeps its full list under Name and its free list under "Free" + Name, and only
+     * the exact string "True" in Active selects the full one.
+     */
+    private String ListName(String Name) {
+        if (Active.equals("True")) {
+            return Name;
+        }
+        return "Free" + Name;
+    }
+
+    /**
+     * The list is freshly deserialized on each tap, so shuffling it changes only the copy about to
+     * be saved, not the stored full or free value. It is written before startActivity so that the
+     * question screen finds the new list under "Questions" rather than one left by an earlier tap.
+     */
+    private void StartQuestions(ArrayList<?> Questions, Class<?> Screen) {
+        Collections.shuffle(Questions);
+        SaveString("Questions", new Gson().toJson(Questions));
+        startActivity(new Intent(getApplicationContext(), Screen));
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * screen started right after reads the new value.
      */
